Writing several settings that belong together, such as clearing a user's login fields, takes one put call per key, and each call applies on its own. A reader can briefly see a half-updated set. I want a way to write a group of keys in one step, following the same type rules as a single put.

Today put opens its own SharedPreferences.Editor, picks how to store one value (Boolean and Integer keep their type, null removes the key, anything else becomes its toString text), and calls apply. That call updates the in-memory values at once. Code that clears a login does it as a run of separate puts with null values for the uid, name, avatar and platform keys. Between those calls another thread can read a state where the uid is gone but the name is still there. Each call also starts its own background disk write.

The fix is to add a method that takes a map of keys to values, writes them all into one editor and applies once. The type dispatch moves out of put into a private static helper that takes the editor, key and value. Both put and the new method call it, so the rules for Boolean, Integer, null and everything else stay the same in both. I don't want to copy the if chain, because the two copies could drift apart, and then a Long written in a batch might be stored differently from a Long written alone. A reader-side lock would also close the gap, but SharedPreferences already makes one editor's changes visible together on apply, so batching uses that directly.

A null value in the map removes its key, just as put(key, null) does. Callers can therefore clear fields with a HashMap that holds null values. An empty map makes an editor with no changes, and applying it is harmless. put keeps its signature and behaviour, so every existing call still stores what it stores today. Its doc comment stays true because the rules are unchanged.

For example, putAll with {"a" → true, "b" → 5L, "c" → null} stores a as the boolean true and b as the string "5", and removes c, all in a single apply. Before this, the same result took three put calls and three applies. A test should check that each type comes back the same way as after put: getString("b") gives "5", and get("c", "x") gives "x".

@@ -111,6 +111,28 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes every entry with the same rules as put, in a single apply, so readers see either none
+     * or all of them.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -120,11 +142,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
-    }
-
-    public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
     }
 }
